The settings screen event handler silently drops events it has no route for: a MoveToSubMenu whose menu is neither a SubMenu nor a SubMenuAnalytics, and any event type it does not know. The user taps an entry, nothing happens, and the calling code never learns of it. Let the code that creates the handler opt in to receiving those events, so it can respond. Existing construction with four arguments must keep compiling and behaving as it does today.

The handler routes a SettingTpokUiEvent to one of its callbacks. For a MoveToSubMenu it distinguishes a SubMenu from a SubMenuAnalytics, and for a PopBackPage it calls onPopBack. Both the inner check on the menu and the outer check on the event end without an else, so anything that matches no branch falls through and invoke returns normally. The header comment states this as intended behaviour: any other menu kind does nothing, and any other event is ignored. As a default that is harmless, but the owner of the handler has no way to find out that it happened.

The need is therefore a way out for events without a route. I want a single callback for both cases, and it should receive the event itself. The alternative is to pass on only the menu, but that covers just the inner case and would need a second callback for unknown events. With the whole SettingTpokUiEvent, the receiver can check for MoveToSubMenu and read its menu, and it can treat any other event in its own way. Throwing an exception would also make the gap noticeable, but it would turn a tap without effect into a crash, which is worse for the user.

The constructor needs some care. A fifth parameter with a default value looks simplest, but onPopBack is the last parameter today and has a function type, so a call may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and onPopBack would be missing. I know that the settings navigation graph constructs this class, and I don't want to depend on which call form it uses. So the primary constructor takes five required parameters, and a secondary constructor keeps the present four, with the same names, order and types, and delegates with an empty lambda. Positional, named and trailing-lambda calls with four arguments all resolve to it.

Two examples show the difference. Take a MoveToSubMenu whose menu is of some third kind: under the present lines no callback runs. Under the new lines onUnhandledEvent receives that same event once if the handler was built with five arguments, and the empty lambda runs if it was built with four, so nothing observable happens. Now take a SubMenuAnalytics menu: onAnalyticsOpen gets the parsed url and false both before and after, and the new callback stays silent because its else belongs to the same chain.

The new branches must be exclusive, so that an event is either routed or reported and never both. Putting them as the final else of the two existing chains guarantees that without any extra state. The header comment also has to change, because its statements about doing nothing and ignoring events hold only for the four-argument form afterwards.

A test should pin down that an unrouted menu kind and an unrouted event type each reach the callback exactly once, as the same instance that was passed in. It should also check that PopBackPage and a SubMenuAnalytics menu never reach it, and that a handler built with four arguments still accepts an unrouted event quietly. Whether the navigation graph should opt in, and what it would then show the user, is probably a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Routes each screen event to a callback. For a MoveToSubMenu holding a SubMenu, it first reports
  * the menu type, then replaces the shared model's app bar state. A SubMenuAnalytics opens its url
- * instead, and any other menu kind does nothing. PopBackPage calls the back callback, and any
- * other event is ignored.
+ * instead. PopBackPage calls the back callback.
+ *
+ * A MoveToSubMenu with any other menu kind, and any other event, goes to onUnhandledEvent. A
+ * handler built without that callback ignores them.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -20,8 +22,19 @@
     private val onContentsSelected: Function1<SettingTpokMenuType, Unit>,
     private val model: SettingTpokSharedViewModel,
     private val onAnalyticsOpen: Function2<Uri, Boolean, Unit>,
-    private val onPopBack: Function0<Unit>
+    private val onPopBack: Function0<Unit>,
+    // Gets the whole event, so the receiver can tell an unknown menu kind from an unknown event.
+    private val onUnhandledEvent: Function1<SettingTpokUiEvent, Unit>
 ) : Function1<SettingTpokUiEvent, Unit> {
+  // A separate constructor instead of a default value, so that a trailing lambda in a call with
+  // four arguments still binds to onPopBack.
+  constructor(
+      onContentsSelected: Function1<SettingTpokMenuType, Unit>,
+      model: SettingTpokSharedViewModel,
+      onAnalyticsOpen: Function2<Uri, Boolean, Unit>,
+      onPopBack: Function0<Unit>
+  ) : this(onContentsSelected, model, onAnalyticsOpen, onPopBack, {})
+
   override operator fun invoke(event: SettingTpokUiEvent) {
     if (event is SettingTpokUiEvent.MoveToSubMenu) {
       val menu = event.menu
@@ -47,9 +60,14 @@
         )
       } else if (menu is ISettingTpokMenu.SubMenuAnalytics) {
         onAnalyticsOpen.invoke(Uri.parse(menu.url), false)
+      } else {
+        // A menu kind without a route of its own
+        onUnhandledEvent.invoke(event)
       }
     } else if (event is SettingTpokUiEvent.PopBackPage) {
       onPopBack.invoke()
+    } else {
+      onUnhandledEvent.invoke(event)
     }
   }
 }
